Let the selected app in the My Apps headers change after the presenter is built. selectedId is public and writable, but assigning it does nothing to headers already on screen, and the next header that gets created puts back the app given to the constructor. A screen that switches apps therefore has no reliable way to move the selector icon. Assigning selectedId should move the selector among the bound headers straight away, and the value should last until it is assigned again. Until then it should be the constructor app's id, even before any header exists, when it currently reads -1.

The selector icon is decided in one place, during onBindViewHolder, where selectedId is compared with headerItem.myApps.id and the icon becomes VISIBLE or GONE. selectedId itself starts at -1 and is set from myApps.id inside onCreateViewHolder. That is enough as long as the selected app never changes, but selectedId is a public var, so the class appears to support changing it.

Two things defeat such an assignment. First, nothing looks at selectedId between binds, so a header that is already bound keeps whatever visibility it got when it was bound. Second, onCreateViewHolder writes myApps.id into selectedId every time it runs, not only the first time, so any later holder silently discards the caller's value.

Take a presenter built for the app with id 3 and bound headers for the apps 3, 5 and 8. Assigning 5 today changes no view: header 3 still shows its selector and header 5 still hides it. If header 5 is then bound again before another holder is created, it shows a selector too, so two headers look selected. Once a new holder is created, selectedId is back to 3. With the new lines, the same assignment sets header 3 to GONE and header 5 to VISIBLE, leaves header 8 at GONE, and selectedId stays 5 however many holders are created afterwards.

The initial value therefore belongs to the property, not to holder creation. Initialising selectedId from myApps.id gives the same comparison result for the first bind as today, because a holder has to be created before it is bound and creation is what sets the id now. The difference a caller can notice is a read before the first holder, which gives 3 in the example where it gives -1 today. An assignment made that early also survives, where today the first onCreateViewHolder call overwrites it.

To move the icon at once, the setter needs to know which views are bound and to which app. I keep a private map from holder to MyAppsHeaderItem, filled in onBindViewHolder and emptied in onUnbindViewHolder, which is an empty override at the moment. The headerSelector field cannot do this job, because it holds only the view from the most recently created holder, and that says nothing about the other headers. A holder bound again to another row simply replaces its entry, so the map always describes the latest binding.

The alternative is to have the caller make the list bind its headers again after changing the id. That would call loadImage for every header and build a new CardFocusListener for each one, only to toggle one icon, and every caller would have to remember the extra step. A separate method for changing the selection would avoid touching the setter, but it would leave selectedId as a writable property that still has no effect on bound headers. Giving the existing property the expected behaviour is simpler, and Java code that already uses its getter and setter keeps compiling.

The visibility decision must be the same on bind and on assignment, so I move it into one private function that both use. It still looks the selector up in the given header view and still uses GONE for the headers that do not match. An id that no header has, such as -1 if no app uses it, hides the selector everywhere, which gives callers a way to show no selection. In the setter the field has to be stored before the loop runs, since the shared function reads selectedId.

The map holds strong references to holders, so its size depends on the list unbinding them when it recycles them, which leanback adapters do. The presenter already keeps views from the last created holder in its fields, so holding views is not new for it. The setter now changes views, so it has to be called on the main thread, and the property's comment should say so. MyAppsBrowseFragment constructs the card with an activity and an app, and that constructor is untouched. CardFocusListener casts its presenter to MyAppsCard, so it still has to be checked whether it assigns selectedId, because such an assignment would now take effect immediately.

A test should bind holders for apps 3, 5 and 8 with constructor app 3 and check that only header 3 shows its selector. It should then assign 5, check that only header 5 shows it, create another holder and check that selectedId is still 5. It should also unbind header 3, assign 3 and check that its view is left alone, then bind it again and see the selector return. Finally, reading selectedId on a fresh presenter should give 3.

@@ -1,9 +1,10 @@
 /*
  * Presents the headers of the My Apps row list, each showing an app's icon and title, plus a
- * selector icon for the app given to the constructor. onCreateViewHolder inflates the header
- * layout, records the view group's context and sets selectedId from that app. onBindViewHolder
- * depends on that recorded context, so it needs a holder to have been created here first. Each
- * bound header gets a CardFocusListener built with this presenter.
+ * selector icon for the app whose id is selectedId. That is the app given to the constructor until
+ * selectedId is assigned, which moves the selector among the bound headers. onCreateViewHolder
+ * inflates the header layout and records the view group's context. onBindViewHolder depends on
+ * that recorded context, so it needs a holder to have been created here first. Each bound header
+ * gets a CardFocusListener built with this presenter.
  */
 package app.tv.presenter
 
@@ -38,14 +39,26 @@
     var headerSelector: ImageView? = null
     var headerIcon: ImageView? = null
     var headerTitle: TextView? = null
-    var selectedId = -1
+    /**
+     * The header item each holder is bound to, from onBindViewHolder until onUnbindViewHolder.
+     */
+    private val boundHeaders = mutableMapOf<Presenter.ViewHolder, MyAppsHeaderItem>()
+    /**
+     * Id of the app whose header shows the selector, at first the constructor's app. Assigning it
+     * updates all bound headers at once, and an id that no header has hides the selector. Assign it
+     * on the main thread, because it changes views.
+     */
+    var selectedId: Int = myApps.id
+        set(value) {
+            field = value
+            for ((viewHolder, headerItem) in boundHeaders) {
+                showSelector(viewHolder.view, headerItem)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder {
         // Initializing the Header Item
         context = viewGroup.context
-        // Every created holder marks the constructor's app as selected, and binding compares each
-        // header's app id with it.
-        selectedId = myApps.id
         val mLayoutInflater: LayoutInflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
         val headerView = mLayoutInflater.inflate(R.layout.item_my_apps, null)
         headerIcon = headerView.findViewById<ImageView>(R.id.image_view_my_apps_header_icon)
@@ -55,7 +68,22 @@
     }
 
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) { }
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) { }
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundHeaders.remove(viewHolder)
+    }
+
+    /**
+     * Shows the selector in a header view if its app id equals selectedId, else hides it with GONE.
+     * Example: with selectedId 3, only the header whose app id is 3 shows its selector.
+     */
+    private fun showSelector(view: View, headerItem: MyAppsHeaderItem) {
+        val headerSelector: ImageView? = view.findViewById(R.id.image_view_my_apps_header_selector)
+        if (selectedId == headerItem.myApps.id) {
+            headerSelector!!.visibility = View.VISIBLE
+        } else {
+            headerSelector!!.visibility = View.GONE
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val view: View = viewHolder.view
@@ -64,7 +92,6 @@
         view.isFocusableInTouchMode = true
         val headerIcon: ImageView? = view.findViewById(R.id.image_view_my_apps_header_icon)
         val headerTitle: TextView? = view.findViewById(R.id.text_view_my_apps_header_title)
-        val headerSelector: ImageView? = view.findViewById(R.id.image_view_my_apps_header_selector)
         headerIcon!!.visibility = View.VISIBLE
         headerTitle!!.visibility = View.VISIBLE
         // The shown app comes from the row's header item, not from myApps. The cast fails for any
@@ -72,13 +99,8 @@
         val headerItem = (item as Row).headerItem as MyAppsHeaderItem
         loadImage(headerIcon!!, context!!, headerItem.myApps.image)
         headerTitle!!.text = headerItem.myApps.title
-        // Example: with constructor app id 3, only the header whose app id is 3 shows its
-        // selector, and all others hide it with GONE.
-        if (selectedId == headerItem.myApps.id) {
-            headerSelector!!.visibility = View.VISIBLE
-        } else {
-            headerSelector!!.visibility = View.GONE
-        }
+        boundHeaders[viewHolder] = headerItem
+        showSelector(view, headerItem)
 
         view.onFocusChangeListener = CardFocusListener(view, this, 14)
         view.background = context!!.resources.getDrawable(R.drawable.background_my_apps_selector)
